When the loaded ad is due to be shown, the action takes whatever activity the status provider reports and hands it straight to the ad cache. It never checks whether that activity is already finishing or destroyed. A full-screen ad can then be aimed at a screen that is closing, and the load cycle's outcome depends on however the cache copes with that. The ad should be shown only into an activity that is still alive. Otherwise the cycle should end cleanly with a load error. Callers that really want the old unconditional behaviour should be able to ask for it.

For kind 0, run first resets the dialog manager, then reads an AdStatus from the loader's stateProvider. An ErrorStatus finishes the cycle with its error. A null status finishes it as a success. Any other non-null status leaves it open. An ActivityStatus unwraps its FragmentActivity and passes it to adLoadManager.cache.show, then returns without calling finish. It relies on show to report its own failures through onAdFailedToShow.

The gap is that the unwrapped activity is trusted as-is. The status provider can hand back an activity that has already started finishing, or one that is destroyed. Showing an interstitial into it either flashes an ad over a closing screen or fails somewhere inside the cache. In both cases the cycle's ending depends on the cache's failure path rather than on a clear decision here. This file is the one place where "show the ad now in this activity" is decided, so it is the right place to decide whether the activity is fit to receive it.

I want a small predicate that treats an activity as usable only if it is non-null, not finishing and not destroyed. In the ActivityStatus branch, an unusable activity means show is not called at all. Because show is skipped, its own failure callback never fires. The branch therefore has to close the cycle itself, or the loader would be left waiting. It calls adLoadManager.finish with AdsManager.createLoadError and a fixed message, kept as a constant. The file already builds errors that way for the timeout. The value is probably a LoadAdError, which is an AdError, so finish accepts it. I deliberately do not route this through deliver. The timeout path uses deliver, which passes the error to onNoFill, and an inactive screen is not a no-fill.

The option is a boolean field, requireActiveActivity, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. So both places in AdLoadManager that build the action with kinds 1 and 0 still compile unchanged and get the safer default. A caller that wants the old behaviour passes false. I considered adding a new kind value instead. That would overload an int that already means "0 shows, anything else times out", and any new number would silently turn into a timeout for older readers of the switch. A separate flag keeps kind's meaning intact.

I also considered pushing the check into AdCache.show. But the file's own comment says show turns failures into onAdFailedToShow. An inactive activity is not a failure to show; it is a reason not to try. Keeping the check here also keeps the existing order intact: cancelAndRelaunch still runs first on every kind-0 path, and the status is still read exactly once.

Here is an example. The status is an ActivityStatus whose activity has isFinishing() true. Today, cache.show(activity) is called and run returns without finishing. With the new lines and the default flag, show is not called, and finish receives a load error carrying "Activity not active". A live activity with isFinishing() and isDestroyed() both false goes through show exactly as before. With requireActiveActivity set to false, the finishing activity goes to show as today. Kind 1 is untouched and still delivers the "Timeout" error.

For edge cases, a null activity inside an ActivityStatus counts as inactive. With the default flag it now ends the cycle with the load error instead of reaching show. I think that is the right outcome, and it is a visible difference for that case. isDestroyed needs API 17, which is probably below this app's minimum. The check runs only in the ActivityStatus branch. The ErrorStatus, null and other-status paths behave exactly as they do now. invoke still delegates to run for both kinds.

The header comment and the kind comment near the fields need to mention the new rule, so that the file does not claim the ad is always shown into the current activity. The comment above the show call stays true for the path where show is reached. I add a note in the new early-exit block explaining why finish is called there.

A test should cover four things. A finishing activity and a destroyed activity each with the default flag: show is never called and finish gets a non-null error. The same activity with requireActiveActivity false: show is called and finish is not. A live activity: behaviour is identical to today. It should also confirm that cancelAndRelaunch still runs before the status is read in the skipped case.

@@ -1,6 +1,7 @@
 /*
  * A Function0 bound to an AdLoadManager that, depending on kind, shows the cached ad in the
- * current activity or reports a timeout.
+ * current activity or reports a timeout. By default the ad is only shown into an activity that
+ * is neither finishing nor destroyed; otherwise the cycle finishes with a load error.
  */
 package ads.loader;
 
@@ -16,15 +17,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadAdAction extends Lambda implements Function0 {
-    // 0 shows the loaded ad, any other value reports a load timeout
+    // Message of the load error used when kind 0 finds no usable activity.
+    static final String INACTIVE_ACTIVITY_MESSAGE = "Activity not active";
+
+    // 0 shows the loaded ad (into a live activity unless requireActiveActivity is false),
+    // any other value reports a load timeout
     public final int kind;
     public final AdLoadManager loader;
+    // When true, kind 0 refuses to show into a null, finishing or destroyed activity.
+    public final boolean requireActiveActivity;
 
     public LoadAdAction(AdLoadManager adLoadManager, int i) {
+        this(adLoadManager, i, true);
+    }
+
+    public LoadAdAction(AdLoadManager adLoadManager, int i, boolean requireActiveActivity) {
         // Arity zero, matching the no-argument invoke.
         super(0);
         this.kind = i;
         this.loader = adLoadManager;
+        this.requireActiveActivity = requireActiveActivity;
     }
 
     public final void run() {
@@ -43,6 +55,12 @@
                     } else {
                         if (adStatus instanceof ActivityStatus) {
                             FragmentActivity activity = ((ActivityStatus) adStatus).activity;
+                            if (this.requireActiveActivity && !isActive(activity)) {
+                                // Nothing is shown, so show's failure callback never runs; the
+                                // cycle is closed here with a load error instead.
+                                adLoadManager.finish(AdsManager.createLoadError(INACTIVE_ACTIVITY_MESSAGE));
+                                return;
+                            }
                             AdCache adCache = adLoadManager.cache;
                             // show turns its own failures into onAdFailedToShow on the cache's
                             // callback, so finish is not called on this path.
@@ -67,6 +85,12 @@
         }
     }
 
+    // The status provider can still report an activity after it has started finishing; a
+    // full-screen ad shown into it would fail or flash over a closing screen.
+    static boolean isActive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
